The response checks in ASN1TelegramHelper are harder to follow than they should be. checkAcknowledge and checkLoginAllRoles hand unreadable replies to checkNotAcknowledge, whose call looks like an ordinary one that returns, so a comment has to explain that it always throws. The success path sits inside nested branches as a result, and isFeaturePresent buries its search in the same way. Make it plain from the code itself where each method ends on failure, with the normal path reading straight down. Results, exception types, error messages, log output and public method signatures must stay as they are.

The checks share one shape: build the telegram that is expected, try to read the PDU into it, and fall back when the read returns false. In checkAcknowledge and checkLoginAllRoles the fallback is a call to checkNotAcknowledge, which logs a Nack if one can be read and then throws a DeviceException with COMMUNICATION_FAILED in every case.

The awkward part is that checkNotAcknowledge is a void method that never returns normally. Neither the compiler nor a reader at the call site can tell that from the call. The present code compensates with a comment in checkAcknowledge saying that the method never returns normally, and checkLoginAllRoles has the same call without even that hint. Anyone reading the login check has to open another method to be sure that an unreadable reply cannot pass as a successful login.

The same uncertainty forces the layout. Because the failing call looks as if it might fall through, the successful branch has to live inside the if and the failure goes into an else. In checkLoginAllRoles this puts the comparison of user levels, which is the real point of the method, one level deeper than necessary and ahead of the simpler failure case.

I want the throw to be visible where it happens. The smallest way to get there is a private method, notAcknowledged, that does the Nack reading and logging and returns the DeviceException instead of throwing it. Each check can then say throw notAcknowledged(pdu), which the compiler understands as the end of that path, and the rest of the method continues unindented after a guard.

An alternative is to invert the conditions and keep calling checkNotAcknowledge inside the guard. That compiles, since both methods are void, but it is worse than today: the code after the guard would look reachable with a telegram that was never read, and correctness would hang on a fact stated somewhere else. Returning the exception removes that dependency. I also considered folding the read-or-fail step into one generic method taking the expected telegram, but the success paths differ, and it would need a common type that offers read, which I would have to check first. It buys little for two callers.

checkNotAcknowledge itself is public, so it stays with the same name, parameter and throws clause. Its body becomes a single throw of what notAcknowledged returns. Code elsewhere that calls it directly, if there is any, still gets the same log line for a readable Nack and the same exception afterwards.

Take a PDU that reads as a Nack and is passed to checkAcknowledge. Under the present lines the Ack read returns false, the else branch calls checkNotAcknowledge, the Nack read succeeds, "Nack received with status {}." is logged at error level with the type filled in, and DeviceException with COMMUNICATION_FAILED is thrown. Under the new lines the guard is entered, notAcknowledged performs the same read and writes the same log entry, and checkAcknowledge throws the exception it gets back. For a PDU that is neither Ack nor Nack, both versions skip the error log and throw the same exception.

For the login check the order of decisions matters. The user level must only be compared once the response has been read, and the guard guarantees that. A readable response with a different level still logs "Login failed" and throws LoginException with LOGIN_FAILED; a readable response with the requested level still returns quietly. The comparison stays an identity comparison, because changing it to equals would be a separate decision about UserLevel and has no place here.

isFeaturePresent has the same nesting for a different reason: the whole loop is wrapped in the successful read, so the match sits three levels deep. Returning null at once when the read fails lets the loop stand on its own. The two locals holding the raw ID and its HexString are each used once, so I fold them into the condition. I keep the construction of msgId ahead of the read, where it is now, so that whatever a bad request does at that point still happens before the PDU is touched.

As an example, suppose the request's message ID is 0x02 and the response lists features with IDs 0x01 and 0x02. Today index 0 does not match, index 1 does, and the element at index 1 of getFeatures() is returned. The new loop makes the same two comparisons and returns the same element. With a response that lists no features the loop body never runs and null comes back, as before. The closing comment has to change, since the final return now covers only two of the three null cases; the unreadable response gets its own remark in the guard. The overview at the top also names checkNotAcknowledge as the place that takes over after a failed read, so that sentence needs to follow the new arrangement.

Two details need a little care. The DeviceException is now created inside notAcknowledged, so the top of its stack trace shows that method, and failures from the two checks no longer pass through checkNotAcknowledge. Type and message constant are unaffected, and code is unlikely to depend on frame names. Also, notAcknowledged declares no checked exception, which assumes that NackTelegram.read raises none. isFeaturePresent already calls read on its own telegram without a throws clause, so the telegram classes probably all behave that way, and the compiler settles it at once if not.

Tests should pin the outcomes rather than the structure. For checkAcknowledge: an Ack returns normally, while a Nack and an unrelated PDU both raise DeviceException. For checkLoginAllRoles: a matching level returns, a differing level raises LoginException, and an unreadable reply raises DeviceException. checkNotAcknowledge should throw for both a Nack and anything else. For isFeaturePresent: a match at an index above zero returns that very element, and an unreadable PDU, an empty list and a list without a match each give null.

@@ -1,8 +1,8 @@
 /*
  * Interprets a device's response PDU. Each check first tries to read the PDU as the telegram it
- * expects. If that read fails, checkNotAcknowledge takes over: it logs a Nack when one can be read
- * and then throws DeviceException. isFeaturePresent differs because it signals a missing or
- * unreadable answer by returning null instead of throwing.
+ * expects. If that read fails, notAcknowledged takes over: it logs a Nack when one can be read and
+ * returns the DeviceException for the check to throw. isFeaturePresent differs because it signals a
+ * missing or unreadable answer by returning null instead of throwing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -37,6 +37,24 @@
         super();
 
     }
+
+    /**
+     * Builds the exception for a PDU that is not the expected telegram.
+     *
+     * @param pdu the pdu
+     * @return the exception to be thrown by the caller
+     */
+    private static DeviceException notAcknowledged(PDU pdu) {
+
+        NackTelegram telegram = new NackTelegram();
+        // Reading the Nack only decides whether its type is logged. The exception below is returned
+        // in both cases.
+        if (telegram.read(pdu)) {
+            LOG.error("Nack received with status {}.", telegram.getType());
+        }
+        return new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+    }
+
     /**
      * Check acknowledge.
      *
@@ -45,15 +63,11 @@
     public static void checkAcknowledge(PDU pdu) throws DeviceException {
 
         AckTelegram telegram = new AckTelegram();
-        // read returns false when the PDU does not parse as an Ack, and that case goes to the
-        // failure path below.
-        if (telegram.read(pdu)) {
-            LOG.info("Ack received with type {}.", telegram.getType());
-        } else {
-            // checkNotAcknowledge never returns normally, so any PDU that is not an Ack ends in
-            // DeviceException.
-            checkNotAcknowledge(pdu);
+        // read returns false when the PDU does not parse as an Ack.
+        if (!telegram.read(pdu)) {
+            throw notAcknowledged(pdu);
         }
+        LOG.info("Ack received with type {}.", telegram.getType());
     }
 
     /**
@@ -65,16 +79,15 @@
     public static void checkLoginAllRoles(PDU pdu, UserLevel operator) throws DeviceException, LoginException {
 
         UserLevelResponseTelegram telegram = new UserLevelResponseTelegram();
-        if (telegram.read(pdu)) {
-            // The level the device granted must be the same object as the requested operator. A
-            // mismatch raises LoginException, which callers can tell apart from the
-            // DeviceException used for unreadable replies.
-            if (operator != telegram.getUserLevel()) {
-                LOG.error("Login failed");
-                throw new LoginException(EnumDeviceErrorMessage.LOGIN_FAILED);
-            }
-        } else {
-            checkNotAcknowledge(pdu);
+        if (!telegram.read(pdu)) {
+            throw notAcknowledged(pdu);
+        }
+        // The level the device granted must be the same object as the requested operator. A
+        // mismatch raises LoginException, which callers can tell apart from the
+        // DeviceException used for unreadable replies.
+        if (operator != telegram.getUserLevel()) {
+            LOG.error("Login failed");
+            throw new LoginException(EnumDeviceErrorMessage.LOGIN_FAILED);
         }
     }
 
@@ -85,13 +98,7 @@
      */
     public static void checkNotAcknowledge(PDU pdu) throws DeviceException {
 
-        NackTelegram telegram = new NackTelegram();
-        // Reading the Nack only decides whether its type is logged. The exception below is thrown
-        // in both cases.
-        if (telegram.read(pdu)) {
-            LOG.error("Nack received with status {}.", telegram.getType());
-        }
-        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+        throw notAcknowledged(pdu);
     }
 
     /**
@@ -106,20 +113,18 @@
         // The request's message ID and each feature ID are wrapped in HexString so they can be
         // compared with equals on their contents.
         HexString msgId = new HexString(telegram.getMessageId());
-        if (resp.read(pdu)) {
-            for (int i = 0; i < resp.getFeatureCount(); i++) {
-                byte[] featureId = resp.getFeatureID(i);
-                HexString featureIdHex = new HexString(featureId);
-
-                if (msgId.equals(featureIdHex)) {
-                    // The same index i selects from getFeatures(), so the returned FEATURE is the
-                    // one whose ID matched. The search stops at the first match.
-                    return resp.getFeatures().get(i);
-                }
+        if (!resp.read(pdu)) {
+            // The PDU is not a features response.
+            return null;
+        }
+        for (int i = 0; i < resp.getFeatureCount(); i++) {
+            if (msgId.equals(new HexString(resp.getFeatureID(i)))) {
+                // The same index i selects from getFeatures(), so the returned FEATURE is the
+                // one whose ID matched. The search stops at the first match.
+                return resp.getFeatures().get(i);
             }
         }
-        // Null covers three cases: the PDU is not a features response, it lists zero features, or
-        // no feature ID equals the message ID.
+        // The response lists zero features, or no feature ID equals the message ID.
         return null;
     }
 }
